The delete-image view model provider puts whatever the factory produces into the dialog's ViewModelStore before checking that the object is usable. A null result, or an object of another class, still displaces the model already stored under that key, and the displaced model is cleared. Only afterwards is the object cast to DeleteImageContract. Later calls can then keep replacing and clearing entries without ever getting a usable model.

A newly created model should be checked before it is stored. If the check fails, the store should stay as it was, and the caller should get an IllegalStateException that names the key and the expected type.

Today, `get` builds a key from the fixed default-key prefix and the canonical name of `DeleteImageViewModel`, then reads `viewModelStore.a` under that key. If the stored value passes `viewModelClass.isInstance`, it is reused. Otherwise the factory's `c` or `a` creates a model, the model goes straight into the store with `put`, and `q1` runs on any entry it displaced. Only at the very end is the value cast to `DeleteImageContract`. The order is the problem: the store is changed first and the result is validated last.

Take a factory that returns an object of some other `ViewModel` class. That object is stored under the key and the earlier entry gets `q1`. Then the cast throws `ClassCastException`. On the next call the stored object still fails `isInstance`, so the factory runs again and the entry is replaced and cleared again. The object that was just stored gets `q1`, and the cast throws again. Nothing ever settles.

A null result is handled just as badly. `isInstance` is false for null, so `put(key, null)` displaces any entry of another class stored under the key and calls `q1` on it before anything checks the value. Whatever the check under `k.u.c.i.e` does afterwards, the store has already lost its entry.

My plan is to check before storing. In the create branch, the new object must pass `viewModelClass.isInstance` and must implement `DeleteImageContract`. Only then does it go to `put`, so a bad result never displaces anything and `q1` runs only when a valid replacement is stored. Both failures throw `IllegalStateException` with the key in the message. That is the right exception type: the problem lies in how the factory is wired, not in anything the caller passed. This is one change callers can notice. The contract failure used to be a `ClassCastException`, and it is now an `IllegalStateException`. On the reuse path the order stays the same: `b` is still called on the stored model first, and the contract check comes after it, just where the cast used to be.

I also move the key construction into a small static helper that takes the class. The method then reads as lookup, validate, store. The helper keeps the same `IllegalArgumentException` text for a class without a canonical name and the same prefix passed to `Utils2.concatTwo`. The key therefore stays character for character what the default `ViewModelProvider` would produce, and the store still agrees with any other code that looks up the same model. The contract check becomes a second helper, so the reuse branch and the create branch fail the same way. The final `k.u.c.i.e` line stays as it is, and the method returns the already checked contract instead of casting at the end.

I considered catching the `ClassCastException` at the end and removing the entry again. That would still displace and clear the old model first, and undoing a `put` after `q1` has run cannot bring the cleared model back. Checking first is the only order that leaves the store truly untouched.

Edge cases. A model that is already stored and passes `isInstance` but not the contract check still throws. It stays in the store, because this call did not put it there and dropping it silently would be a separate decision. The null-canonical-name path cannot fail for `DeleteImageViewModel`, but the helper keeps that guard. When the factory returns a good model, behaviour is unchanged: same key, same `put`, same `q1` on a displaced entry, and the same object is returned.

Examples. Suppose the store already holds a valid model M under "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the canonical name. The lookup finds M, `b(M)` runs, and M comes back, as before. Now suppose the store is empty and the factory returns an unrelated view model X. Before, X is stored, the cast throws `ClassCastException`, and the next call replaces X and calls `q1` on it. Afterwards, an `IllegalStateException` naming the key is thrown, the store stays empty, and no `q1` runs.

Tests should pin four things. A factory returning null, or a foreign class, leaves a pre-filled store entry in place and does not call `q1` on it. The exception type and message carry the key. The reuse path still calls `b` and returns the stored instance. A normal first call stores exactly one entry under the unchanged key.

@@ -4,7 +4,9 @@
  * dialog from its provider, wraps the DeleteImageViewModel provider in a
  * DeleteImageViewModelFactory, and looks the model up under a key made from a fixed prefix and the
  * class's canonical name. Only when no DeleteImageViewModel is stored there does it ask the
- * factory for one and store it.
+ * factory for one, and it stores the result only after checking that it is a DeleteImageViewModel
+ * implementing DeleteImageContract; otherwise it throws IllegalStateException and leaves the store
+ * as it was.
  */
 package app.ui.deleteimage.provider;
 
@@ -42,24 +44,29 @@
         // resolved from it at this point.
         DeleteImageViewModelFactory factory = new DeleteImageViewModelFactory(provider);
         ViewModelStore viewModelStore = deleteImageDialog.getViewModelStore();
-        String canonicalName = DeleteImageViewModel.class.getCanonicalName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
         Class<DeleteImageViewModel> viewModelClass = DeleteImageViewModel.class;
-        String key = Utils2.concatTwo("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
-        // Reuse the view model kept in the dialog's store, or create and store a new one
+        String key = defaultKeyFor(viewModelClass);
+        // Reuse the view model kept in the dialog's store, or create, check and store a new one
         ViewModel viewModel = viewModelStore.a.get(key);
+        DeleteImageContract contract;
         // isInstance is false for null, so a missing entry goes to the create branch, as does an
         // entry of another class under this key.
         if (viewModelClass.isInstance(viewModel)) {
             if ((Object) factory instanceof ViewModelProvider.e) {
                 ((ViewModelProvider.e) (Object) factory).b(viewModel);
             }
+            contract = requireContract(viewModel, key);
         } else {
             // If the factory is a ViewModelProvider.c, its c gets the key as well as the class;
             // otherwise a gets only the class.
-            viewModel = (Object) factory instanceof ViewModelProvider.c ? ((ViewModelProvider.c) (Object) factory).c(key, DeleteImageViewModel.class) : factory.a(DeleteImageViewModel.class);
+            ViewModel created = (Object) factory instanceof ViewModelProvider.c ? ((ViewModelProvider.c) (Object) factory).c(key, DeleteImageViewModel.class) : factory.a(DeleteImageViewModel.class);
+            // The new model is checked before it goes into the store, so a null or unusable
+            // result neither displaces the current entry nor stays behind for later calls.
+            if (!viewModelClass.isInstance(created)) {
+                throw new IllegalStateException("Factory did not create a " + viewModelClass.getCanonicalName() + " for key " + key);
+            }
+            contract = requireContract(created, key);
+            viewModel = created;
             ViewModel previous = viewModelStore.a.put(key, viewModel);
             // When put displaces an older entry under the same key, q1 is called on that entry
             // only after the new model is stored.
@@ -68,8 +75,25 @@
             }
         }
         k.u.c.i.e(viewModel, "ViewModelProvider(dialog\u2026logViewModel::class.java)");
-        // The model is returned as DeleteImageContract; if it does not implement that type the
-        // cast throws ClassCastException.
+        // The model was already checked against DeleteImageContract above.
+        return contract;
+    }
+
+    // Builds the store key the default ViewModelProvider would use for the given class.
+    private static String defaultKeyFor(Class<?> viewModelClass) {
+        String canonicalName = viewModelClass.getCanonicalName();
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return Utils2.concatTwo("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
+    }
+
+    // Returns the model as DeleteImageContract, or throws IllegalStateException naming the key
+    // when it does not implement that type.
+    private static DeleteImageContract requireContract(Object viewModel, String key) {
+        if (!(viewModel instanceof DeleteImageContract)) {
+            throw new IllegalStateException("View model under " + key + " does not implement DeleteImageContract");
+        }
         return (DeleteImageContract) viewModel;
     }
 }
